The material search screen can show results for a query the user has already moved past. Every list query reports straight to the view in whatever order the server answers. If someone refines a search, switches a filter or pulls to refresh while an earlier request is still on its way, a slow older answer can arrive last and overwrite the newer list. The same can happen to the column list and the version details. The screen should always end up showing the answer to the most recent request of each kind. Replies to actions such as collect, recycle or share must still always reach the view.

Today every method of this presenter does the same thing. It builds the API, calls one endpoint, switches schedulers and subscribes a CoreComObserver whose onSuccess hands the body to one view callback. The header comment says this outright: no state is kept besides mView, and results arrive in whatever order the server answers. For the action endpoints that is fine. For the queries it is a real weakness, because a query's result replaces what the view shows rather than adding to it.

This presenter drives the search screen, and the caller builds the params map with keyword, filter and paging keys. That makes it likely that the same query is fired again before the previous one has returned. Take getMyMaterialList. Suppose it is called first with a keyword "a" and then with "ab". If the server answers "ab" first and "a" second, getListSuccess runs twice and the last call carries the list for "a". The screen then shows matches for a keyword that is no longer in the search box. A refresh to page one racing a load-more of page two is the same problem. So is getAllColumns being called with the share flag false and then true, and so is getVersionDetails for one id and then another.

The cause is that nothing ties a response to the request that is current when it arrives. I want each kind of query to remember the newest call made of it. A success should reach the view only if it belongs to that newest call. The simplest form is one counter per query. Each call takes the next number before subscribing and captures it in the observer. onSuccess then compares the captured number with the counter's current value and returns early if they differ.

I considered two other designs. The first keeps the Disposable of the previous subscription and disposes it when a new call starts. That would need the presenter to hook into how CoreComObserver handles subscription. Its onSubscribe behaviour is not something this presenter touches anywhere. Disposing also does not stop the server, and every other method here stays completely unaware of Rx lifecycle. The second compares the response with the request parameters. That would need the beans to echo back the query, and MyMaterialListBean probably does not. A counter needs nothing beyond java.util.concurrent.atomic.AtomicLong. It sits in the existing onSuccess bodies and changes nothing about what is sent.

I use AtomicLong rather than a plain long field. The presenter methods are probably called on the main thread, and switchSchedulers probably delivers onSuccess there too. But incrementAndGet and get cost nothing, and they keep the check correct even if a call comes from elsewhere. I do not need to worry about the counter overflowing.

Which queries get a counter is the main design decision. The five list queries each get their own: public, mine, my shares, shares received and collections. They report through five different callbacks, and the view may well have several tabs loading at once. A shared counter would make loading the public list silently drop the answer for my own list. getAllColumns gets one counter for both values of its flag, because both land in the same getAllColumns callback and only the newest answer should win. getVersionDetails gets one counter across all ids for the same reason. When the user moves from one material's versions to another's, the first list must not appear under the second.

collectionMaterial, deleteCollectionMaterial, videoDistribute, recycleMaterial, changeMaterial, changeFolder, applyDownload and share get no counter. Each of their replies confirms a separate action the user took. Collecting two materials quickly must produce two callbacks, not one. columnInfo and materialLockInfo are lookups by id. The view probably uses them once per opened item, so I leave them as they are rather than guess at how the view treats them.

With the new lines, the earlier example goes like this. The "a" call takes number 1 and the "ab" call takes number 2, so the counter for my list is 2. The "ab" answer arrives, 2 equals 2, and getListSuccess receives it. The "a" answer arrives later, 1 differs from 2, and onSuccess returns without touching mView. If the server answers in order instead, the "a" answer arrives while the counter is already 2 and is dropped. The "ab" answer then arrives and is shown. In both orders the view ends with "ab", and in neither does it flash the stale list. A single call behaves exactly as before: it takes number 1, nothing newer exists, and it is delivered.

One edge case is failure of the newest call. If "ab" fails and "a" succeeds late, the "a" list is still dropped. The failure goes through CoreComObserver's own handling as it does today, since I still override no onError. Showing nothing new is more honest than showing results for the wrong keyword. A stale failure is not filtered, because onError is untouched. Filtering it would mean overriding onError in every method, and that is a separate decision about error handling.

A view that hides a loading indicator in its success callback is not left hanging by a dropped answer. The newer call that caused the drop will still end in either onSuccess or CoreComObserver's error path. Paging deserves a thought too. If the view fires page two and then page three without waiting, page two's answer is dropped. This is the intended "newest wins" rule. A view that wants every page must wait for each one, which is how a load-more list normally behaves.

Comments have to follow the code. The header no longer claims that no state is kept. It now says which queries are filtered and that actions are always reported. The class comment says every onSuccess dereferences mView, so it must say that only the ones that report do. The method comments for the public list, my list, all columns and version details each gain a sentence about newer calls winning. The comment on getMyShareList says it behaves like the other list queries, and that stays true.

The contract, the method signatures and the view callbacks do not change. The API calls and the params sent do not change either, including the share key in getAllColumns. The search activity still creates the presenter with the no-argument constructor, and that keeps working because the counters are initialised in their field declarations.

A test should pin four things. Two calls of the same list query, with the first answer delivered last, must produce exactly one callback carrying the second answer. Calls of two different list queries in flight together must both be delivered. getAllColumns with false then true must deliver only the true answer whatever the arrival order. Two quick collectionMaterial calls must still produce two collectionMaterial callbacks.

@@ -3,9 +3,12 @@
  * result back to the bound view. Every method follows the same path: get the API through
  * RxHttpUtils.createApi, call one endpoint, compose the stream with Transformer.switchSchedulers,
  * and subscribe a CoreComObserver whose onSuccess passes the decoded body to exactly one matching
- * view callback. No state is kept besides the inherited mView, so calls can be made in any order
- * and run independently. Results arrive in whatever order the server answers. No method overrides
- * onError, so failures get only CoreComObserver's own handling.
+ * view callback. Calls can be made in any order and run independently, and results arrive in
+ * whatever order the server answers. For queries whose answer replaces what the view shows (the
+ * material lists, the column list and the version details) the presenter remembers the newest call
+ * of each and drops a success that belongs to an older one, so a slow stale answer cannot overwrite
+ * a fresher one. Actions such as collecting, recycling or sharing are always reported. No method
+ * overrides onError, so failures get only CoreComObserver's own handling.
  */
 package com.ds.material.ui.presenter;
 
@@ -23,27 +26,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * The view reported to is the mView inherited from BaseMvpPresenter. Every onSuccess dereferences
- * it directly, so a view is expected to be attached whenever a response arrives.
+ * The view reported to is the mView inherited from BaseMvpPresenter. Every onSuccess that reports
+ * dereferences it directly, so a view is expected to be attached whenever a response arrives.
  */
 public class MaterialSearchPresenter extends BaseMvpPresenter<MaterialSearchContract.View> implements MaterialSearchContract.Presenter {
 
     /**
+     * One counter per query whose answer replaces what the view shows. Each call takes the next
+     * number before it is sent, and its result is passed on only if no newer call of the same
+     * query has been made since. Lists reported through different callbacks count separately, so
+     * they can load side by side. Actions are not counted, because every one of their replies
+     * matters to the view.
+     */
+    private final AtomicLong publicListRequests = new AtomicLong();
+    private final AtomicLong myListRequests = new AtomicLong();
+    private final AtomicLong myShareListRequests = new AtomicLong();
+    private final AtomicLong receivedShareListRequests = new AtomicLong();
+    private final AtomicLong collectionListRequests = new AtomicLong();
+    private final AtomicLong allColumnsRequests = new AtomicLong();
+    private final AtomicLong versionDetailsRequests = new AtomicLong();
+
+    /**
      * Sends the caller's map unchanged to the public-list endpoint. Both this method and
      * getMyMaterialList return a MyMaterialListBean, but this one reports through
-     * getPublicListSuccess, so the view can tell the two lists apart.
+     * getPublicListSuccess, so the view can tell the two lists apart. If the public list is asked
+     * for again before this answer arrives, this answer is dropped and only the newer one is shown.
      */
     @Override
     public void getPublicMaterialList(Map<String, Object> stringObjectHashMap) {
+        final long ticket = startRequest(publicListRequests);
         RxHttpUtils.createApi(MaterialApi.class).getPublicMaterialList(stringObjectHashMap)
                 .compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<MyMaterialListBean>() {
             @Override
             protected void onSuccess(MyMaterialListBean bean) {
+                if (!isLatest(publicListRequests, ticket)) {
+                    // A newer public-list query has been sent; its answer wins.
+                    return;
+                }
                 mView.getPublicListSuccess(bean);
             }
         });
@@ -51,14 +76,19 @@
 
     /**
      * Uses the same bean type as the public query but reports through getListSuccess. The params
-     * map is sent as given, so any paging or filter keys must already be in it.
+     * map is sent as given, so any paging or filter keys must already be in it. A changed keyword,
+     * filter or page sent before this answer arrives makes this answer stale, and it is dropped.
      */
     @Override
     public void getMyMaterialList(Map<String, Object> params) {
+        final long ticket = startRequest(myListRequests);
         RxHttpUtils.createApi(MaterialApi.class).getMyMaterialList(params).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<MyMaterialListBean>() {
                     @Override
                     protected void onSuccess(MyMaterialListBean bean) {
+                        if (!isLatest(myListRequests, ticket)) {
+                            return;
+                        }
                         mView.getListSuccess(bean);
                     }
                 });
@@ -70,10 +100,14 @@
      */
     @Override
     public void getMyShareList(Map<String, Object> params) {
+        final long ticket = startRequest(myShareListRequests);
         RxHttpUtils.createApi(MaterialApi.class).getMyShareList(params).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<MyMaterialListBean>() {
                     @Override
                     protected void onSuccess(MyMaterialListBean bean) {
+                        if (!isLatest(myShareListRequests, ticket)) {
+                            return;
+                        }
                         mView.getMyShareListSuccess(bean);
                     }
                 });
@@ -85,10 +119,14 @@
      */
     @Override
     public void getMyReceiveShareList(Map<String, Object> params) {
+        final long ticket = startRequest(receivedShareListRequests);
         RxHttpUtils.createApi(MaterialApi.class).getMyReceiveShareslList(params).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<MyMaterialListBean>() {
                     @Override
                     protected void onSuccess(MyMaterialListBean bean) {
+                        if (!isLatest(receivedShareListRequests, ticket)) {
+                            return;
+                        }
                         mView.getMyReceiveShareListSuccess(bean);
                     }
                 });
@@ -100,10 +138,14 @@
      */
     @Override
     public void getMyCollectionList(Map<String, Object> params) {
+        final long ticket = startRequest(collectionListRequests);
         RxHttpUtils.createApi(MaterialApi.class).getMyCollectionsList(params).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<MyMaterialListBean>() {
                     @Override
                     protected void onSuccess(MyMaterialListBean bean) {
+                        if (!isLatest(collectionListRequests, ticket)) {
+                            return;
+                        }
                         mView.getMyCollectionListSuccess(bean);
                     }
                 });
@@ -248,12 +290,18 @@
     public void getAllColumns(boolean fenxiang) {
         // The flag is sent under the key share. MyMaterialPresenter always sends false and
         // ShareColumnPresenter always sends true, while this method lets the caller choose.
+        // Both values report through the same callback, so they share one counter: only the
+        // answer to the newest call, whichever flag it used, reaches the view.
+        final long ticket = startRequest(allColumnsRequests);
         Map<String,Object> params=new HashMap<>();
         params.put("share",fenxiang);
         RxHttpUtils.createApi(MaterialApi.class).getAllColumns(params).compose(Transformer.switchSchedulers()).
                 subscribe(new CoreComObserver<List<AllColumnsBean>>() {
                     @Override
                     protected void onSuccess(List<AllColumnsBean> bean) {
+                        if (!isLatest(allColumnsRequests, ticket)) {
+                            return;
+                        }
                         mView.getAllColumns(bean);
                     }
                 });
@@ -261,18 +309,39 @@
 
     /**
      * Combines a path id with extra query params. The whole version list comes back in one
-     * getVersionDetails callback.
+     * getVersionDetails callback. One counter covers every id, so after asking for another
+     * material's versions a late list for the previous material is dropped.
      */
     @Override
     public void getVersionDetails(long id, Map<String, Object> params) {
+        final long ticket = startRequest(versionDetailsRequests);
         RxHttpUtils.createApi(MaterialApi.class).getVersionDetails(id, params).compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<List<DownloadVersionDetailBean>>(){
                     @Override
                     protected void onSuccess(List<DownloadVersionDetailBean> list) {
+                        if (!isLatest(versionDetailsRequests, ticket)) {
+                            return;
+                        }
                         mView.getVersionDetails(list);
                     }
                 });
     }
 
+    /**
+     * Marks a new call of the query counted by requests and returns its number. Any result still
+     * on its way for an earlier number of the same query will be dropped when it arrives.
+     */
+    private static long startRequest(AtomicLong requests) {
+        return requests.incrementAndGet();
+    }
+
+    /**
+     * True while no newer call of the same query has been started, that is, while the result for
+     * ticket is still the one the view is waiting for.
+     */
+    private static boolean isLatest(AtomicLong requests, long ticket) {
+        return requests.get() == ticket;
+    }
+
 
 }
